The single-line shrink-to-fit logic for top bar titles exists twice, once for plain titles and once for gradient titles, each with its own 14sp floor. A fix to one copy can easily miss the other, and the two title styles would then fit differently. Keep the fitting behaviour in one place for both kinds of title, with no visible change to either.

GradientText keeps its own fitted style in state. When onTextLayout reports visual overflow and the font size is above 14f, it lowers the size by one, clamps the result to 14f and stores it for the next layout. Its KDoc says this is the same fit logic as AutoSizeTitle, and the comment in the title column says that it repeats the shrink loop. The only real differences are that GradientText paints with a horizontal gradient brush, and that it writes the floor as a literal where AutoSizeTitle has a minFontSize parameter defaulting to 14f. Anyone who tunes the step or the floor has to remember both places.

I want AutoSizeTitle to own the loop and GradientText to be a thin wrapper that builds the brush. The tempting shortcut is to pass a baseStyle that already contains the brush, with no new parameter. That would be a regression: the fitted style is remembered by text, so a gradient that changes under the same title would stay stuck on the old brush. GradientText avoids this today by storing a style without the brush and copying the brush in at each composition. I keep that property by giving AutoSizeTitle an optional brush and applying it where the style is handed to Text.

When no brush is given, currentStyle must go through untouched, so I branch on null instead of always calling copy with the brush. Copying a null brush could discard a colour that the style itself carries. The color parameter also needs a default of Color.Unspecified. GradientText passes no color to Text at present, so Text receives its own default, which is that same value, and the gradient is painted as before. Plain titles still pass their colour explicitly, so nothing changes for them.

Take a gradient title whose style is 22sp and which overflows. At present GradientText stores 21sp, then 20sp, and so on until the text fits or the size reaches 14sp. With the shared loop the sequence is the same, because minFontSize is left at its default of 14f. A 14.5sp style that overflows gives 13.5, which is clamped to 14sp, and the loop stops there both before and after. If the text still overflows at the floor, it is cut with an ellipsis in both cases.

The comment in the title column that describes two separate loops becomes false, so it has to be reworded. Both functions are private, so no caller outside is affected. A test should pin down that a long gradient title and a long plain title with the same base style settle at the same size. It should also check that changing gradientColors under an unchanged title repaints the text without resetting the fitted size, since that is the behaviour most easily lost here.

@@ -97,8 +97,8 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Only the non-gradient branch uses AutoSizeTitle, but GradientText repeats the
-                // same shrink loop with a fixed 14sp floor.
+                // Both branches fit the title through AutoSizeTitle. GradientText hands it a brush
+                // instead of a colour.
                 if (useGradientTitle) {
                     GradientText(
                         text = title,
@@ -309,7 +309,8 @@
 private fun AutoSizeTitle(
     text: String,
     baseStyle: TextStyle,
-    color: Color,
+    color: Color = Color.Unspecified,
+    brush: Brush? = null,
     minFontSize: Float = 14f,
 ) {
     // The style state is keyed on text, so a new title restarts from the full base size. A new
@@ -321,7 +322,9 @@
     // unspecified its value is NaN, the comparison is false, and no shrinking happens.
     Text(
         text = text,
-        style = currentStyle,
+        // The stored style holds no brush. It is added at each composition, so a changed brush
+        // applies without resetting the fitted size.
+        style = if (brush != null) currentStyle.copy(brush = brush) else currentStyle,
         color = color,
         maxLines = 1,
         softWrap = false,
@@ -348,24 +351,9 @@
     style: TextStyle,
     gradientColors: List<Color>,
 ) {
-    // The stored style holds no brush. The gradient is added at each composition, so changed
-    // gradient colours apply without resetting the fitted size.
-    var currentStyle by remember(text) { mutableStateOf(style) }
-
-    Text(
+    AutoSizeTitle(
         text = text,
-        style = currentStyle.copy(
-            brush = Brush.horizontalGradient(gradientColors),
-        ),
-        maxLines = 1,
-        softWrap = false,
-        overflow = TextOverflow.Ellipsis,
-        onTextLayout = { result: TextLayoutResult ->
-            if (result.hasVisualOverflow && currentStyle.fontSize.value > 14f) {
-                // The floor is fixed at 14sp here, unlike AutoSizeTitle's minFontSize parameter.
-                val next = (currentStyle.fontSize.value - 1f).coerceAtLeast(14f)
-                currentStyle = style.copy(fontSize = next.sp)
-            }
-        },
-    )
-}
+        baseStyle = style,
+        brush = Brush.horizontalGradient(gradientColors),
+    )
+}
